The guide pages through five level groups with the left and right arrows, but the asset loader only exposes each group's picture and label as five separately named fields. Anything that shows "the current group" has to branch over five names, and nothing turns a level number into the group that holds it. The first group's texture is also the only one loaded in a field initializer. Callers should be able to get a group's picture and label by position, with stepping past either end wrapping round. They should also be able to find the group for a level. Every texture should load in the constructor, and all existing fields should stay as they are.

Right now the loader loads five group sheets (lvl1_20T through lvl81_100T), gives each linear filtering, and cuts the same 446x516 rectangle from each into lvl1_20R through lvl81_100R. It then cuts the menu sheet into a background, an overlay, arrowLeft, arrowRight and the five labels lvl1_20txt through lvl81_100txt. Every piece is a separate named field. That is fine for drawing one fixed thing. But the arrows exist so the user can move between groups, and a "current group" is most naturally a number. With only named fields, turning that number into a picture and a label means a five-way branch in whatever does the drawing. Nothing in the loader knows that the groups are ordered or that each covers twenty levels.

The field names already spell out the grouping: 1_20, 21_40, 41_60, 61_80, 81_100. That is five groups of twenty levels each. I want that written down once as two constants, GROUP_COUNT at 5 and LEVELS_PER_GROUP at 20. The lookup code can then use them instead of repeating bare numbers. They go at the top of the class with a comment that ties group 0 to levels 1-20 and group 4 to levels 81-100.

For lookup by position I add two arrays, groupPictures and groupLabels, each GROUP_COUNT long. The constructor fills them in group order. The pictures go in right after lvl81_100R is created, because by then all five regions exist. The labels go in right after lvl81_100txt, the last label region. The arrays hold the same TextureRegion instances as the named fields, not copies. So anything that draws lvl21_40R today and anything that asks for picture 1 get the same object.

I keep the named fields instead of replacing them with the arrays. Game creates the loader and RenderGame holds a reference to it, so the renderer probably reads these fields by name. Renaming or removing them would break that. There are also the existing lvlT and lvl arrays, sized a hundred. They look meant for per-level pictures, one slot per level, not for the five group pictures. Putting groups into slots 0 to 4 of a hundred-slot array would leave the other ninety-five slots meaning something else, so new arrays sized by GROUP_COUNT are clearer.

The accessors groupPicture and groupLabel take a group index and pass it through wrapGroup first. That method computes ((group%GROUP_COUNT)+GROUP_COUNT)%GROUP_COUNT. I chose wrapping because the arrows are the obvious caller. Pressing left on the first group or right on the last should land somewhere sensible, not throw. With wrapping, wrapGroup(-1) gives (-1+5)%5, which is 4, and wrapGroup(5) gives (0+5)%5, which is 0. Java's % keeps the sign of the dividend, so the plain group%GROUP_COUNT would turn -1 into -1 and index the array out of bounds. That is why the extra addition is there. Clamping at the ends was the other option. But clamping would make the arrows silently do nothing at the edges, and that is a behaviour choice for the screen, not for the loader.

groupOfLevel maps a level number to its group as (level-1)/LEVELS_PER_GROUP, clamped into 0..GROUP_COUNT-1. Level 1 gives 0/20, which is 0. Level 20 gives 19/20, still 0. Level 21 gives 20/20, which is 1. Level 100 gives 99/20, which is 4. Out of range, level 101 gives 100/20, which is 5, and that clamps to 4. Level 0 gives -1/20, which Java truncates to 0. Level -30 gives -31/20, which is -1, and that clamps to 0. Here clamping is right and wrapping would be wrong. Level 101 has nothing to do with levels 1-20, so sending it to group 0 would show a misleading page. Today none of this exists, so the same questions can only be answered by arithmetic scattered wherever a level is shown.

The second part is the first group's texture. It is created in the field initializer `new Texture(Gdx.files.internal("lvl1_20.png"))`, while the constructor creates the other four. It works, but it is the odd one out. It also means the texture is created before any constructor code runs, which makes the loading order harder to read. I make the field a plain declaration and create the texture as the first statement of the constructor, with the same file name. Everything that ran after it before still runs after it. The only field initializers left just allocate arrays, so nothing needs a GL context earlier than it did. The constraint itself does not change: building the loader still requires libGDX to be running, and Game still builds it in create(). The header comment says the texture is made in a field initializer, so I reword it to say textures are created in the constructor. I also add a sentence about index lookup and level-to-group mapping.

Apart from the header and the field initializer, the existing comments stay true. The linear-filtering comment still sits above lvl1_20T.setFilter. The note about all group regions sharing the top-left 446x516 rectangle is untouched. The menu comments about coordinates on the sheet do not mention the new arrays at all.

Nothing a caller does today changes. The named fields are still assigned the same regions in the same order, and each texture gets the same filtering. The one visible difference is timing: lvl1_20T is now non-null only once the constructor body starts, not during field initialization. Nothing outside the class can observe that, because the object is not reachable until construction finishes. Releasing the textures is still Game's job, and the arrays add no new textures to release. They only point at regions of textures that already exist.

A test should pin down groupOfLevel at 1, 20, 21, 40, 41, 100, 101 and 0, expecting 0, 0, 1, 1, 2, 4, 4 and 0. It should check wrapGroup at -1, 0, 4, 5 and -6, expecting 4, 0, 4, 0 and 4. Both are static and need no graphics context, so they can be tested headless. With a running backend, a second check is that groupPicture(i) and groupLabel(i) return the very same instance as the matching named field for each i from 0 to 4. That ensures the order in the arrays matches the order on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the guide's artwork when constructed: five level-group pictures, each with its own texture
  * and a region, plus one menu sheet cut into a background, an overlay, two arrows and five group
- * labels. All textures get linear filtering. A texture is created in a field initializer, so
- * construction must happen after libGDX has started; Game builds it in create() and releases these
- * textures in its own dispose().
+ * labels. All textures get linear filtering. The group pictures and labels can also be fetched by
+ * group index, and a level number can be mapped to the group that holds it. Textures are created
+ * in the constructor, so construction must happen after libGDX has started; Game builds it in
+ * create() and releases these textures in its own dispose().
  */
 package com.ixvonor.doors2015guide;
 
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class AssetLoader {
+	// Levels come in five groups of twenty: group 0 holds levels 1-20 and group 4 levels 81-100.
+	static final int GROUP_COUNT=5;
+	static final int LEVELS_PER_GROUP=20;
+	
 	Texture[] lvlT=new Texture[100];
 	TextureRegion[] lvl=new TextureRegion[100];	
 	
@@ -24,12 +29,15 @@
 	Texture lvl1T,lvl2T,lvl3T,lvl4T,lvl5T,lvl6T,lvl7T,lvl8T,lvl9T,lvl10T,lvl11T,lvl12T,lvl13T,
 	lvl14T,lvl15T,lvl16T,lvl17T,lvl18T,lvl19T,lvl20T,welcomeT,wipT,wipOtherT;
 	
-	Texture lvl1_20T = new Texture(Gdx.files.internal("lvl1_20.png"));
+	Texture lvl1_20T;
 	TextureRegion lvl1_20R;
 	Texture lvl21_40T,lvl41_60T,lvl61_80T,lvl81_100T;
 	TextureRegion lvl21_40R,lvl41_60R,lvl61_80R,lvl81_100R,menu;
 	Texture menuT;
 	TextureRegion levelOverlay,arrowLeft,arrowRight,lvl1_20txt,lvl21_40txt,lvl41_60txt,lvl61_80txt,lvl81_100txt;
+	// The group pictures and labels in group order; they hold the same regions as the fields above.
+	TextureRegion[] groupPictures=new TextureRegion[GROUP_COUNT];
+	TextureRegion[] groupLabels=new TextureRegion[GROUP_COUNT];
 		
 	// Fonts
 	
@@ -46,6 +54,7 @@
 	TextureRegion itemHighlight;
 	
 	public AssetLoader(){
+		lvl1_20T=new Texture(Gdx.files.internal("lvl1_20.png"));
 		// Linear filtering on both minify and magnify smooths the picture when drawn at a size
 		// other than its pixel size.
 		lvl1_20T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -69,6 +78,12 @@
 		lvl81_100T.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		lvl81_100R=new TextureRegion(lvl81_100T,0,0,446,516);
 		
+		groupPictures[0]=lvl1_20R;
+		groupPictures[1]=lvl21_40R;
+		groupPictures[2]=lvl41_60R;
+		groupPictures[3]=lvl61_80R;
+		groupPictures[4]=lvl81_100R;
+		
 		menuT=new Texture(Gdx.files.internal("menu.png"));
 		menuT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The menu background spans 480x700 from the sheet's origin, so every piece cut below
@@ -87,5 +102,34 @@
 		lvl41_60txt=new TextureRegion(menuT,381,826,127,38);
 		lvl61_80txt=new TextureRegion(menuT,381,874,127,38);
 		lvl81_100txt=new TextureRegion(menuT,381,922,127,38);
+		
+		groupLabels[0]=lvl1_20txt;
+		groupLabels[1]=lvl21_40txt;
+		groupLabels[2]=lvl41_60txt;
+		groupLabels[3]=lvl61_80txt;
+		groupLabels[4]=lvl81_100txt;
+	}
+	
+	// Wraps a group index around, so stepping past the last group with the arrows lands on the
+	// first and stepping before the first lands on the last.
+	static int wrapGroup(int group){
+		return ((group%GROUP_COUNT)+GROUP_COUNT)%GROUP_COUNT;
+	}
+	
+	TextureRegion groupPicture(int group){
+		return groupPictures[wrapGroup(group)];
+	}
+	
+	TextureRegion groupLabel(int group){
+		return groupLabels[wrapGroup(group)];
+	}
+	
+	// Maps a level number to its group: 1-20 gives 0, 21-40 gives 1 and so on. Numbers below 1
+	// count as the first group and numbers above 100 as the last.
+	static int groupOfLevel(int level){
+		int group=(level-1)/LEVELS_PER_GROUP;
+		if(group<0) return 0;
+		if(group>=GROUP_COUNT) return GROUP_COUNT-1;
+		return group;
 	}
 }
